Saving the item list writes the JSON straight over the existing cache file. If that write stops partway (storage full, process killed, an I/O error), the file is left truncated. The next load cannot decode it and silently returns the six defaults, so every customisation is lost even though the failed save reported false. A save that does not finish should leave the previously saved list intact. An interrupted replacement should not throw away a list that was already completely written either. The class header should describe the save and load behaviour that results.

Today saveItems builds the target File from cacheDir and a name taken from MagicFactory.get, creates the parent directories, and hands the encoded JSON straight to FileIo.writeText on that same file. Any Throwable turns into a ThrowableWrapper, and the method returns false. The false result is honest, but it comes too late. By the time writeText fails it has probably already opened and truncated the file, because writing text to a file normally replaces its contents from the start.

The damage shows up in loadItems. When the file exists but decodeFromString throws, the catch returns emptyItems. The corrupt file is not rewritten. A user with a carefully ordered and partly disabled list ends up with all six defaults enabled, and nothing tells them why. Take a concrete case. The list has six items with the third disabled, and the disk fills up after writeText has emitted something like an opening bracket and one and a half objects. Under the present lines the file holds that fragment, decoding throws, and loadItems returns emptyItems. getRecentItems then shows all six entries. Under the new lines the fragment lands in a sibling file. The real file still holds the previous six-item JSON, and loadItems returns that list with the third item still disabled.

The fix is the usual write-then-rename pattern. The JSON goes to a pending file next to the real one, named as the real path plus ".tmp". Only after writeText returns is that file renamed onto the real one. I build the pending name from file.getPath() rather than from getParentFile(), so it does not depend on whether cacheDir yields a parent at all. I also move the construction of the real file into one small helper. Until now saveItems and loadItems each spelled out the same MagicFactory.get call for the name, and the pending file has to be derived from exactly the same path in both places. The encoded name and its table entry stay exactly as they are; the helper only calls the existing expression.

File.renameTo is the only replace primitive the standard library offers here without pulling in more API. On Linux, and so on Android, it atomically replaces an existing target. On some file systems it refuses when the target exists. For that case I delete the old file and retry the rename. If the retry also fails I throw an IOException with the path, so the existing catch turns it into a ThrowableWrapper and saveItems returns false as before. That needs an import of java.io.IOException.

The delete-then-rename fallback opens a window. The real file is gone while a complete pending file sits beside it. If loadItems ran in that state unchanged, it would take the missing-file branch and write the defaults over the user's data. So loadItems now checks for a pending file before treating the file as missing. If the pending file decodes, it is renamed into place and its list returned. If it does not decode, it is deleted and the old path runs: save the defaults and return emptyItems. A pending file that fails to decode is exactly the truncated case, so falling back there is right. If that final rename fails, the decoded list is still returned and the next call simply recovers again.

The catch in saveItems has to clean up carefully. If the real file still exists, the pending file is useless, and I delete it so it cannot be recovered later by mistake. If the real file does not exist, I leave the pending file alone. It may be the only complete copy after a failed second rename. If it is a partial first write instead, recovery will fail to decode it and discard it. The variables file and pending are declared before the try so the catch can see them. They stay inside the try as before, so a failure in the name lookup is still caught.

Other behaviour stays as it is. The re-numbering loop and its overflow guard are untouched. So are the serializer, the JSON format on disk and the file name. A successful save still returns true, and a failed one still returns false. loadItems still hands back the shared emptyItems list in the fallback cases, and getRecentItems does not change. The only visible differences are that a failed save no longer destroys the previous list, and that a leftover complete pending file is picked up instead of the defaults. The TagClickListener use of ItemCache.INSTANCE is unaffected.

One case remains. If the process dies after writeText but before the rename, while the real file still exists, the stale pending file stays on disk. The next successful save overwrites it, and loadItems ignores it while the real file exists. That costs only the interrupted save itself, which is the best possible outcome when nothing was committed.

The comment that the parent directories are created so writeText can open the file now refers to the pending file, so I reword it. The class header said saves go to one file and that missing files always become defaults. It now mentions the pending sibling file and the recovery path.

A test should pin down four things. First, a writeText failure with an existing file leaves that file byte-for-byte unchanged and removes the pending file. Second, a complete pending file with no real file is returned by loadItems and ends up renamed to the real name. Third, a truncated pending file with no real file yields emptyItems and leaves a freshly written default file. Fourth, a normal save followed by a load round-trips the re-numbered list with no ".tmp" file left behind.

@@ -2,14 +2,17 @@
  * Persists a list of LookupKey items as JSON in one file under cacheDir and reads it back. The
  * static block builds the shared state every method relies on: the directory path, a lazily
  * created Json instance, and a default list of six enabled entries. saveItems re-numbers the items
- * by position before writing. loadItems falls back to the defaults whenever the file is missing or
- * cannot be decoded, and writes them to disk in the missing case. getRecentItems builds on
+ * by position before writing, and writes through a pending sibling file that replaces the real
+ * file only once it is complete. loadItems falls back to the defaults whenever the file is missing
+ * or cannot be decoded, unless a complete pending file is left from an interrupted save, and
+ * writes the defaults to disk in the missing case. getRecentItems builds on
  * loadItems by keeping only enabled items and sorting them.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,14 @@
         emptyItems = ArrayHelper2.toList(new LookupKey[]{new LookupKey(ClickConstants.ENTRY_0.name, 0, MagicFactory.get(-790123658607141L, StringTable2.table), true, new String[0]), new LookupKey(ClickConstants.ENTRY_1.name, 1, MagicFactory.get(-790110773705253L, StringTable2.table), true, new String[0]), new LookupKey(ClickConstants.ENTRY_2.name, 2, MagicFactory.get(-790115068672549L, StringTable2.table), true, new String[0]), new LookupKey(ClickConstants.ENTRY_3.name, 3, MagicFactory.get(-790033464293925L, StringTable2.table), true, new String[0]), new LookupKey(ClickConstants.ENTRY_4.name, 4, MagicFactory.get(-790016284424741L, StringTable2.table), true, new String[0]), new LookupKey(ClickConstants.ENTRY_5.name, 5, MagicFactory.get(-790054939130405L, StringTable2.table), true, new String[]{MagicFactory.get(-790042054228517L, StringTable2.table)})});
     }
 
+    private static File itemsFile() {
+        return new File(cacheDir, MagicFactory.get(-787727066855973L, StringTable2.table));
+    }
+
+    private static File pendingFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
     public static boolean saveItems(List<LookupKey> list) {
         // Starts empty, sized to the list, then appends a re-indexed copy of every item.
         List<LookupKey> itemsToSave = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -53,17 +64,36 @@
             index = next;
         }
         Object result;
+        File file = null;
+        File pending = null;
         try {
-            File file = new File(cacheDir, MagicFactory.get(-787727066855973L, StringTable2.table));
+            file = itemsFile();
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 // Missing parent directories are created first so that writeText can open the
-                // file; the boolean result of mkdirs is not checked.
+                // pending file; the boolean result of mkdirs is not checked.
                 parentFile.mkdirs();
             }
-            FileIo.writeText(file, ((Json) owner.getValue()).encodeToString(new ArrayListSerializer(LookupKey.Companion.serializer()), itemsToSave));
+            // The JSON goes to a sibling file first and only replaces the real file once it is
+            // complete, so a write that fails halfway never leaves a truncated list behind.
+            pending = pendingFile(file);
+            FileIo.writeText(pending, ((Json) owner.getValue()).encodeToString(new ArrayListSerializer(LookupKey.Companion.serializer()), itemsToSave));
+            if (!pending.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file; the old file is
+                // removed and the rename retried. loadItems recovers the pending file if the
+                // real one is missing afterwards.
+                file.delete();
+                if (!pending.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
+            }
             result = Unit.INSTANCE;
         } catch (Throwable e) {
+            // The pending file is dropped only while the real file still exists; otherwise it may
+            // be the only complete copy left.
+            if (pending != null && file.exists()) {
+                pending.delete();
+            }
             result = new ThrowableWrapper(e);
         }
         // Returns true only when the write completed without throwing.
@@ -71,8 +101,12 @@
     }
 
     public static List loadItems() {
-        File file = new File(cacheDir, MagicFactory.get(-787727066855973L, StringTable2.table));
+        File file = itemsFile();
         if (!file.exists()) {
+            List recovered = recoverPending(file);
+            if (recovered != null) {
+                return recovered;
+            }
             // The defaults are written so the file exists on the next call. The save result is
             // ignored, and callers receive the shared static list itself.
             saveItems(emptyItems);
@@ -90,6 +124,24 @@
         }
     }
 
+    private static List recoverPending(File file) {
+        File pending = pendingFile(file);
+        if (!pending.exists()) {
+            return null;
+        }
+        try {
+            // A save that finished writing but could not complete the rename leaves its list
+            // here; it is moved into place and used instead of the defaults.
+            List items = (List) ((Json) owner.getValue()).decodeFromString(new ArrayListSerializer(LookupKey.Companion.serializer()), FileIo.readText(pending));
+            pending.renameTo(file);
+            return items;
+        } catch (Throwable e) {
+            // A pending file that does not decode is a partial write and is discarded.
+            pending.delete();
+            return null;
+        }
+    }
+
     public static List getRecentItems() {
         Iterable<LookupKey> items = loadItems();
         ArrayList filter = new ArrayList();
